Each vehicle card in the fuel fill and drain summary carries a two-bar chart, and that chart always puts drain ahead of fill. A screen that is mainly about refuelling has no way to lead with the fill bar, although the summary itself names fill before drain. Let the screen that creates the adapter choose to have fill come first. The label, color and value of each bar must stay together whichever order is chosen. Screens that express no preference must keep compiling as they are and keep showing drain first, exactly as today.

The chart on each card is fed from three separate lists: labels, colors and values. Each one is filled by hand with drain at index 0 and fill at index 1, and the only thing holding them together is that shared index. The comment above them says as much: reordering a bar means changing all three in the same order. The adapter takes no constructor arguments either, so the order is fixed for every screen that uses it.

The need is a choice made once per adapter, since every card in one summary should read the same way. A constructor parameter fits that better than something that can be set later, because a mutable setting would also need already bound cards to be redrawn when it changes. A Boolean is enough, as two bars have only two orders. I call it fillFirst and default it to false, which keeps drain in front for anyone who says nothing.

The shortest route would be to test the flag inside each of the three blocks and swap the two add calls. That triples the condition and makes the index coupling worse: if one branch is wrong, the fill height appears under the drain label in the drain color, and nothing fails loudly. Reversing the three lists afterwards has the same weakness, because forgetting one gives the same silent mismatch. I prefer to give each bar one small private holder with its label, color and value, choose the order of the two holders once, and derive what the chart needs from that single list. The order then lives in one expression and the three parts of a bar cannot drift apart.

Take a vehicle with drain "3.5" and fill "40". Today the chart gets the values 3.5f and 40.0f, the drain and fill labels in that order, and report_stoppage_count followed by report_start_text_color. With the default, the new lines produce precisely those sequences. With fillFirst set to true, the values become 40.0f and 3.5f, the labels become fill then drain, and the colors swap along with them. Drain therefore keeps its own color in both orders, which matters to someone who has learned to recognise it by color on another screen.

The chart call itself stays as it is, and so do the argument types it receives. I collect colors and values into ArrayList instances because that is what it gets now, and its parameters may well be declared that way; a plain map would hand over a List and might not compile. The labels still arrive as an array of strings. Parsing does not change either: text that toFloat rejects still throws, and drain is still parsed before fill whichever order is drawn, since both holders are built before the order is picked.

Compatibility for existing callers rests on the default. FuelFillDrainSummaryFragment is Java and creates the adapter with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and yields drain first without any extra annotation. A Java screen that wants the other order can pass true directly. The vehicle number filter registered in the init block has nothing to do with bar order and needs no attention. The header comment should mention the choice, and the warning about parallel lists has to go because it would no longer be true.

A test should bind the same item through an adapter built without arguments and one built with fillFirst true, using clearly different drain and fill values, and check labels, colors and values together at each index. Checking the values alone would miss the mismatch this design is meant to prevent. It is also worth looking at the chart on a device in both orders, since I expect it to draw bars in list order but that still has to be checked in the chart view.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per vehicle with its fill, drain, distance, running and idle hours, start and end
  * fuel, fuel used and mileage. Each card also gets a two-bar chart that compares drain with fill.
+ * The chart puts drain first, unless the adapter is created with fillFirst set to true.
  * The constructor registers the vehicle number as the text the base adapter's filter checks, and
  * bindItem fills each recycled card from its item.
  */
@@ -12,7 +13,7 @@
 import com.gpssolutions.traksolution.R
 import welratec.jalsavo.models.FuelFillDrainSummaryItem
 
-class FuelFillDrainSummaryAdapter : BaseRecyclerAdapter<FuelFillDrainSummaryItem, FuelRefillDrainSummaryCardBinding>(FuelRefillDrainSummaryCardBinding::inflate) {
+class FuelFillDrainSummaryAdapter(private val fillFirst: Boolean = false) : BaseRecyclerAdapter<FuelFillDrainSummaryItem, FuelRefillDrainSummaryCardBinding>(FuelRefillDrainSummaryCardBinding::inflate) {
     init {
         // The matcher returns only the vehicle number, so filtering goes by that field alone.
         addFilters(object : FilterMatcher<FuelFillDrainSummaryItem> {
@@ -34,33 +35,31 @@
             tvConsume.text = item.fuelConsumed.toString() + " " + context.getString(R.string.ltr) + "."
             tvMileage.text = item.fuelMileage.toString()
 
-            // Colors, labels and values are three parallel lists matched by index: index 0 is
-            // drain and index 1 is fill. Adding or reordering a bar means changing all three lists
-            // in the same order.
-            val color = ArrayList<Int>()
-            val legendLabel = ArrayList<String>()
-            legendLabel.apply {
-                add(context.getString(R.string.drain))
-                add(context.getString(R.string.fill))
-            }
-
-            color.apply {
-                add(ContextCompat.getColor(context, R.color.report_stoppage_count))
-                add(ContextCompat.getColor(context, R.color.report_start_text_color))
-            }
-            val stoppageValue = ArrayList<Float>()
-            stoppageValue.apply {
-                // Drain and fill arrive as text, and toFloat turns them into bar heights, so
-                // "12.5" becomes 12.5f.
-                add(item.drain.toFloat())
-                add(item.fill.toFloat())
-            }
+            // Drain and fill arrive as text, and toFloat turns them into bar heights, so
+            // "12.5" becomes 12.5f.
+            val drainBar = ChartBar(
+                context.getString(R.string.drain),
+                ContextCompat.getColor(context, R.color.report_stoppage_count),
+                item.drain.toFloat()
+            )
+            val fillBar = ChartBar(
+                context.getString(R.string.fill),
+                ContextCompat.getColor(context, R.color.report_start_text_color),
+                item.fill.toFloat()
+            )
+            // The chart matches labels, colors and values by index, so all three are taken from
+            // this one list and its order alone decides which bar comes first.
+            val bars = if (fillFirst) listOf(fillBar, drainBar) else listOf(drainBar, fillBar)
+            val color = bars.mapTo(ArrayList<Int>()) { it.color }
+            val stoppageValue = bars.mapTo(ArrayList<Float>()) { it.value }
             inactiveChart.singleCurve = true
-            inactiveChart.formatterArray = legendLabel.toTypedArray()
+            inactiveChart.formatterArray = bars.map { it.label }.toTypedArray()
             inactiveChart.drawBarChart(stoppageValue, color, isOutput = true, animated = true)
 
             inactiveChart.legend.isWordWrapEnabled = true
         }
     }
 
+    // One bar of the card's chart, with everything that has to move together when bars are ordered.
+    private class ChartBar(val label: String, val color: Int, val value: Float)
 }
